The price fields on the second-hand send screen handle bad input poorly. Typing one digit too many, for example turning 10000 into 100000, wipes the whole field instead of just refusing that keystroke. Text such as "1.2." or pasted non-numeric text stays in the field, and ".5" or "007" are never tidied up. Any keystroke that would make the price invalid or push it over the limit should be undone, leaving what was there before. The limit toast should still appear. Obvious forms should be cleaned up so the field always holds a readable price.

Both price fields on this screen get a NumberLimitTextWatcher. Today its afterTextChanged parses the whole text first, treating empty text as 0.0. If the value compares above MAX_PRICE it deletes everything from 0 to the end and shows the "价格最高" toast. Otherwise it scans for a dot and cuts the text two characters after it. All of this sits inside a try whose catch only logs through Timber.

The first weakness is the over-limit branch. If the field holds "10000" and the user types another 0, the text becomes "100000". That parses to 100000.0, above 99999.99, so `s.delete(0, s.length())` empties the field and the user has to retype the whole price. There is a lastText field meant for exactly this case, but its own comment admits afterTextChanged does not read it. It could not be used as it stands anyway. beforeTextChanged stores the CharSequence it receives, and that is the same mutable Editable that afterTextChanged gets. By the time it would be read, it already holds the new text.

The second weakness is malformed text. The parse runs before the decimal-place loop, so any text that does not parse throws, and the catch leaves the text as typed. Some cases are expected while typing, such as "." on its own. Others are plainly broken: a second dot typed after "1.2", or pasted text with letters in it. The field then holds something canSend cannot read. parsePrice quietly turns it into 0 on the way to SendTask and the local Feed. Leading-zero forms like "007" and a leading dot like ".5" also pass through untouched.

So the watcher needs a real snapshot of the previous text and a clear idea of what counts as a valid price. For the snapshot, beforeTextChanged will store `s.toString()` into lastText, a String initialised to "", instead of the Editable reference. The field keeps its package-level visibility and its name, only its type changes. It was never read, so nothing that relied on it can break.

For validity I want one static helper that takes the raw text and returns a canonical form, or null when the text cannot be a price at all. The helper returns null if any character is neither a digit nor a dot, or if a second dot appears. Otherwise it does three things. It cuts anything beyond two places after the dot, which keeps today's truncation rule. It puts a 0 in front of a leading dot. It strips redundant leading zeros, but never the one directly before the dot. Any text the helper returns is either empty or a run of digits with at most one dot and at least one digit before it, so Double.parseDouble always accepts it; "0." parses to 0.0. A second small helper then decides whether canonical text goes over MAX_PRICE. It treats empty text as not over, which matches the current "empty counts as 0" behaviour.

afterTextChanged then becomes a decision rather than a sequence of in-place deletes. It normalizes the current text. If the result is null or over the limit, it falls back to the normalized lastText. If even that is unusable, for example when the previous text was set from code and was already invalid, it falls back to empty. The toast appears only when the reason is the limit, so the message text "价格最高" + MAX_PRICE stays exactly as it is. A paste of garbage is simply undone without a misleading message. When the chosen text differs from what is in the field, one `s.replace(0, s.length(), fixed)` writes it back, and the cursor is put at the end through mEditText. That field is stored by the constructor but never used today; now it has a job.

Writing into the Editable from inside afterTextChanged fires the watcher again. The current code depends on that re-run: its comment says the shortened text is checked a second time. With a replacement that is already canonical, the re-run is useless and harmful. The nested beforeTextChanged would overwrite lastText with the text being replaced. So I add a private mSelfChanging flag. It is set around the replace and cleared in a finally. While it is set, both beforeTextChanged and afterTextChanged return early. The try/catch with Timber logging stays around the replace and the setSelection, in the same style as before. The parsing no longer needs it, because the helper never hands unparsable text to Double.parseDouble.

I considered keeping the current structure and only changing the over-limit branch to write back lastText. That would fix the wiped field but leave the second dot, pasted letters and leading zeros as they are. It would also keep the scattered index arithmetic of the dot loop, which scans for the last dot rather than the first. With "1.2.3" that loop never truncates, and the earlier parse already threw. A single normalize step describes the rule in one place and makes each case easy to reason about. I also considered adding a format check to canSend. Once the watcher only ever leaves empty or canonical text in the field, such a check could never fail, so it would only duplicate the rule.

Two examples show the difference. With "10000" in the field and another 0 typed, the current code ends with an empty field and the toast. The new code shows the same toast and puts "10000" back with the cursor at the end. With "12.345", the current code deletes from index 5 and leaves "12.34". The new helper cuts after dot + 3 and also yields "12.34", so that behaviour does not change. With "1.2" and a second dot typed, the current code keeps "1.2."; the new code returns to "1.2". With ".5" the field becomes "0.5", and "007" becomes "7".

There are a few edge cases. Deleting the only digit before a dot, turning "0.5" into ".5", is normalized straight back to "0.5". That is the price of never showing a leading dot, and it seems acceptable for a price. Deleting the leading digit of "105" gives "05", which becomes "5". Pasting "100000" into an empty field shows the toast and leaves the field empty, because the previous text was "". The cursor jumps to the end whenever the watcher rewrites the text. Edits that are already canonical are left alone, so ordinary typing does not move the cursor. A minus sign is rejected like any other non-digit. I believe the fields already use a decimal input type that does not offer one, but that still has to be checked in the layout.

The comments have to follow. The file header currently says the watchers keep each field at no more than MAX_PRICE and at most two places. It will now say the field is kept a plain decimal within those bounds and that a breaking keystroke is undone. The class javadoc on the watcher gets an English line saying the same. The old comments inside afterTextChanged describe the clearing and the re-run, and they go with the code they describe. In initView, the note that each field gets its own watcher instance gains a reason. A watcher now holds per-field state in lastText and mSelfChanging, so sharing one between the two fields would mix up their previous texts.

Nothing outside the watcher changes behaviour. canSend, submitSendTask, parsePrice and buildLocalFeed read the field text as before. They simply never meet malformed text anymore except when the field is empty, and canSend already rejects that. SendActivity picks this controller class reflectively by type, and the class name, the public watcher class and its constructor signature stay as they are.

A test should pin down the helper directly, since it is static and has no Android dependencies beyond String. It should cover ".5" to "0.5", "007" to "7", "0" staying "0", "0.50" staying "0.50", "12.345" to "12.34", "1.2." and "1a" to null, and "" staying "". The over-limit check should give false for "" and "99999.99" and true for "100000" and "99999.991" truncated to "99999.99" (false). With the watcher attached to a real EditText, the test should check that typing past the limit restores the previous text. It should also check that the watcher's own rewrite does not overwrite lastText.

@@ -1,7 +1,8 @@
 /*
  * Send controller for second-hand posts. It adds price entry rules, a sell/want switch and price
- * checks on top of the general send flow. Two watchers keep each price field at no more than
- * MAX_PRICE and at most two decimal places. canSend adds required-price and ordering checks after
+ * checks on top of the general send flow. Two watchers keep each price field a plain decimal with
+ * at most two decimal places and no more than MAX_PRICE, undoing any keystroke that breaks this.
+ * canSend adds required-price and ordering checks after
  * the base checks pass. The parsed prices, with unparsable text read as 0, go into both the
  * background SendTask and the locally built Feed.
  */
@@ -29,22 +30,33 @@
 
     /**
      * 限制输入的数里小数位不超过小数点后两位,并且数值不超过MAX_PRICE
+     * A change that breaks these rules, or leaves text that is not a plain decimal, is undone
+     * and the field goes back to its previous text.
      */
     public static class NumberLimitTextWatcher implements TextWatcher {
         private EditText mEditText;
 
+        /**
+         * True while the watcher rewrites the text itself; the nested callbacks caused by that
+         * rewrite are ignored.
+         */
+        private boolean mSelfChanging;
+
         public NumberLimitTextWatcher(EditText editText) {
             mEditText = editText;
         }
 
         /**
-         * Set in beforeTextChanged but not read by afterTextChanged.
-         */
-        CharSequence lastText;
+         * Copy of the text before the current change, put back when the change is rejected.
+         */
+        String lastText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
+            if (!mSelfChanging) {
+                // Copied, because s is the same Editable that afterTextChanged receives.
+                lastText = s.toString();
+            }
         }
 
         @Override
@@ -53,34 +65,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty text counts as 0. Text that does not parse, such as ".", throws and ends
-                // in the catch, leaving the text as typed.
-                double maxV = s.length() == 0?0.0:Double.parseDouble(s.toString());
-                if (Double.compare(maxV,MAX_PRICE) > 0){
-                    // For example, typing "100000" parses above 99999.99, so the whole field is
-                    // cleared and a toast shows the limit.
-                    s.delete(0, s.length());
+            if (mSelfChanging) {
+                return;
+            }
+            String typed = s.toString();
+            String fixed = normalizePrice(typed);
+            if (fixed == null || exceedsMax(fixed)) {
+                // For example, typing a sixth digit into "10000" gives "100000", above 99999.99:
+                // the toast shows the limit and "10000" comes back instead of an empty field.
+                if (fixed != null) {
                     ToastUtils.showShortToast("价格最高" + MAX_PRICE);
-                    return;
                 }
-                // dotPosi becomes the index of the last character allowed after a dot. For
-                // "12.345", the dot at index 2 gives 4; at index 5 the check 5 > 4 cuts the text
-                // to "12.34". Editing the Editable here re-runs this watcher, which then finds the
-                // shortened text valid.
-                int dotPosi = Integer.MAX_VALUE;
-                for (int i = 0; i < s.length(); i++) {
-                    if ('.' == s.charAt(i)) {
-                        dotPosi = i + 2;
+                String previous = normalizePrice(lastText);
+                fixed = previous == null || exceedsMax(previous) ? "" : previous;
+            }
+            if (!fixed.equals(typed)) {
+                mSelfChanging = true;
+                try {
+                    s.replace(0, s.length(), fixed);
+                    mEditText.setSelection(s.length());
+                } catch (Exception e) {
+                    Timber.e(e, e.getMessage());
+                } finally {
+                    mSelfChanging = false;
+                }
+            }
+        }
+
+        /**
+         * Brings typed price text into canonical form, or returns null when it cannot be a price.
+         * A leading dot gets a 0 in front (".5" becomes "0.5"), redundant leading zeros go
+         * ("007" becomes "7") and digits past the second decimal place are cut ("12.345" becomes
+         * "12.34"). Text with anything but digits and a single dot gives null.
+         */
+        static String normalizePrice(String text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return null;
                     }
-                    if (i > dotPosi) {
-                        s.delete(i, s.length());
-                        return;
-                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return null;
                 }
-            } catch (Exception e) {
-                Timber.e(e, e.getMessage());
-            }
+            }
+            String result = text;
+            if (dot >= 0 && result.length() > dot + 3) {
+                result = result.substring(0, dot + 3);
+            }
+            if (result.startsWith(".")) {
+                result = "0" + result;
+            }
+            while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        /**
+         * Whether canonical price text stands for a value above MAX_PRICE. Empty text counts as 0.
+         */
+        static boolean exceedsMax(String text) {
+            return text.length() > 0 && Double.compare(Double.parseDouble(text), MAX_PRICE) > 0;
         }
     }
 
@@ -88,7 +136,8 @@
     protected void initView() {
         super.initView();
 
-        // Each price field gets its own watcher instance.
+        // Each price field gets its own watcher instance, since a watcher keeps the previous
+        // text of its field to undo rejected changes.
         viewModel.vMaxOrOriginalPrice.addTextChangedListener(new NumberLimitTextWatcher(viewModel.vMaxOrOriginalPrice));
         viewModel.vMinOrCurrentPrice.addTextChangedListener(new NumberLimitTextWatcher(viewModel.vMinOrCurrentPrice));
 
